The JSON for a selected child component always carries its reference attribute groups as criteria. Code that only wants the plain attributes has to filter them out afterwards. Let a caller ask for the child without its reference groups, and keep including them by default.

Once a child component is matched, the present code converts its plain attributes with convertAttrCollectionToJSON, then unconditionally calls listAttrGroups(99) and walks the resulting iterator, so every reference attribute group ends up among the criteria. The only per-request choice I see next to this is setSelectedChildName, which picks the component but says nothing about what goes into it. A consumer that cannot offer a reference as a search field gets it anyway and has to recognise and discard it.

I want a switch on the mediator, set the same way as the child name, that defaults to including the groups. The action creates the mediator from the request, resources and locale and then sets the child name, so a setter fits that flow and both constructors can stay as they are. Filtering the finished JSON would be the alternative, but that builds entries only to throw them away. The code already skips the walk when refIter is null, so leaving the iterator null when the option is off reuses that path. It also lets me put the listAttrGroups call inside the condition, so nothing is looked up for groups nobody wants.

Take a component Comp with one plain attribute Title and one reference group Ref. Today Ref is always walked after Title has been converted. With the new lines and no call to the setter, the same lookup and walk happen. After setReferenceAttributesIncluded(false), refIter stays null and Ref is left out, while Title is still converted because that step comes earlier. A component without reference groups should give the same JSON either way.

The setting has to be made before toJSONObject, just like the child name, and its comment should say so. The class overview states that reference groups are recorded, so it needs a qualification. A test should pin down that the default still yields Ref, that switching the option off drops only Ref, and that listAttrGroups is not called in that case.

@@ -2,7 +2,8 @@
  * Builds the JSON answer for one named child component of an item type. It starts from a base
  * mediator's JSON object, walks the inherited child component collection, and handles only the
  * first component whose name equals the selected child name. For that component it records its
- * name, description and cardinality bounds, its attributes, and its reference attribute groups as
+ * name, description and cardinality bounds, its attributes, and, unless a caller switches them
+ * off with setReferenceAttributesIncluded(false), its reference attribute groups as
  * criteria. Callers must set the selected child name before calling toJSONObject. Errors are
  * logged and reported through addError, and the JSON built so far is still returned.
  */
@@ -42,6 +43,11 @@
 	 * and the result has no parm_childcomponents entry.
 	 */
 	private String selectedChildName = null; 
+
+	/**
+	 * Whether the reference attribute groups of the child are added to its criteria.
+	 */
+	private boolean referenceAttributesIncluded = true;
 
 	public CMChildComponentsMediator(HttpServletRequest request,
 			MessageResources resources, Locale locale) {
@@ -99,11 +105,14 @@
 					convertAttrCollectionToJSON(childComp, childCompAttrColl, compType.getName());
 	
 					// Add reference attributes.
-					dkCollection referenceAttributes = compType
-							.listAttrGroups(99);
+					dkIterator refIter = null;
+					if (referenceAttributesIncluded) {
+						dkCollection referenceAttributes = compType
+								.listAttrGroups(99);
+						refIter = referenceAttributes.createIterator();
+					}
 					// The null check lets a missing iterator skip reference groups while the rest
 					// of the component is still added.
-					dkIterator refIter = referenceAttributes.createIterator();
 					if (refIter != null) {
 						while (refIter.more()) {
 							DKComponentTypeAttrGroupDefICM attrGroup = (DKComponentTypeAttrGroupDefICM) refIter
@@ -179,4 +188,12 @@
 		this.selectedChildName = selectedChildName;
 	}
 
+	/**
+	 * Pass false before calling toJSONObject to leave the reference attribute groups out of the
+	 * child component; they are included by default.
+	 */
+	public void setReferenceAttributesIncluded(boolean referenceAttributesIncluded) {
+		this.referenceAttributesIncluded = referenceAttributesIncluded;
+	}
+
 }
